The confirmation about using mobile data does not stay in step with the settings screen. If the screen is recreated while the question is unanswered, for example on rotation, the question disappears without an answer and the switch falls back to the stored setting. Asking again while it is open stacks a second copy. Loading the stored setting on opening can also be taken for a user's change. An unanswered question should survive recreation with the switch still on, only one should ever be open, and opening the screen should not count as a change, so that the choice is always the user's own.

The confirm dialog is deliberately strict: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean that neither back nor an outside tap closes it, so every outcome is meant to pass through one of the two button listeners. The present code keeps that promise only while this one activity instance lives. The dialog sits in a local variable, `mDialog`, is shown, and is then forgotten. Nothing else in the activity can tell whether a question is pending, and nothing closes it when the activity goes away.

Recreation is where this goes wrong. A dialog made with a plain builder belongs to the window of the activity instance that built it; the platform does not rebuild it for the next one. If the system destroys the screen with the question open, the old dialog leaks its window and the new instance runs `onCreate`, which sets the switch from `mobileNetUse` and asks nothing. Neither button listener has run, which is exactly the outcome the two non-cancelable calls are there to rule out. Even if the manifest pins the orientation, which still has to be checked, a language change or the process being reclaimed in the background leads to the same place.

The second weakness is the order in `onCreate`. The `SwitchChangeListener` is attached first and `setChecked` is called with the stored value afterwards. If `SwitchButton` reports programmatic changes, as compound buttons on this platform do, a user who has already agreed to mobile data has the stored value reported as a fresh change each time the screen opens, and would probably be asked again. Whether this widget does so has to be checked in its own code, but setting the value before attaching the listener is right either way: there is nobody to notify about an initial value. The third weakness is that `showMobileDataWarning` builds a new dialog on every call, so two calls in a row give two modal windows that must each be answered.

All three come from the same gap, so I treat them together. The activity needs to remember its dialog, and the saved state needs one boolean saying that the question was open. I keep the last dialog in a private field, `mobileDataDialog`, write `isShowing()` into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. With the field in place, the check for a dialog that is already open takes a few lines at the top of `showMobileDataWarning`.

The obvious alternative is a `DialogFragment`, which the platform restores by itself. It would need a new class, and the click listeners take this activity in their constructors, so they would have to be wired up again after each restore anyway. Another option is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is killed, and it hides the problem instead of fixing it. One boolean in the bundle covers both cases and leaves the listeners alone.

The switch needs care on restore. The question is about turning mobile data on, so while it is unanswered the switch should read on, although the stored setting is probably still off at that point. If I restored only the dialog, the user could confirm and be left with a switch that reads off, since I cannot assume that `ConfirmClickListener` also moves the switch. The initial value therefore becomes `warningOpen || PreferenceUtil.getInstance().getBoolean("mobileNetUse")`. Because it is applied before the listener is attached, it does not raise a question of its own; the explicit call at the end of `onCreate` does that once.

Take a stored value of false with the question open, and then a rotation. Under the present lines the new instance calls `setChecked(false)` and shows no dialog. Under the new lines the bundle holds true, `warningOpen` is true, the switch gets `setChecked(true)`, and the question is shown again with listeners bound to the new activity. Now take a stored value of true and an ordinary first opening. `savedInstanceState` is null, so `warningOpen` is false and the switch is set to true, as it is today; the difference is that `SwitchChangeListener` is not attached yet and hears nothing.

Using `isShowing()` instead of a separate flag keeps answered questions out of the way. An alert dialog dismisses itself after a button click, so once the user has answered, the saved value is false and the next call to `showMobileDataWarning` builds a fresh dialog. No listener has to reset anything, which matters because those classes live elsewhere.

In `onDestroy` I dismiss a dialog that is still open, so its window does not outlive the activity. Dismissing runs neither button listener, so it is not mistaken for an answer. The state has already been saved by then when the system intends to recreate the screen, so the dismissal does not spoil the restored value.

Tests should pin down four things: recreating with the question open gives one dialog and a switch that is on; recreating after an answer gives no dialog; calling `showMobileDataWarning` twice leaves one window; and opening with `mobileNetUse` true shows no question. `showMobileDataWarning` keeps its name and signature, so whatever calls it in the package needs no change, and the stored preference key is untouched.

@@ -3,8 +3,9 @@
  * open their own activities, upgrade runs a manual version check, and logout goes through
  * LoginManager. A switch shows the stored mobileNetUse preference, and SwitchChangeListener
  * handles its changes. The logout row appears only while the application holds a non-empty token.
- * showMobileDataWarning builds a modal confirm dialog whose two buttons are handled by
- * ConfirmClickListener and CancelClickListener.
+ * showMobileDataWarning shows a modal confirm dialog whose two buttons are handled by
+ * ConfirmClickListener and CancelClickListener. At most one such dialog is open at a time, and
+ * an unanswered one is shown again when the system recreates the screen.
  */
 package com.welrozo.app.android.smartcourt.view.setting;
 
@@ -26,7 +27,14 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved instance state key: true while the mobile data warning waits for an answer.
+    private static final String STATE_WARNING_OPEN = "mobileDataWarningOpen";
+
     SwitchButton switchButton;
+    // The last mobile data warning shown by this instance, or null if there was none. It may
+    // already be answered, so isShowing() decides whether the question is still open.
+    private AlertDialog mobileDataDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +46,31 @@
         findViewById(R.id.setting_logout).setOnClickListener(this);
 
         switchButton= (SwitchButton) findViewById(R.id.setting_switch_btn);
+        boolean warningOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WARNING_OPEN, false);
+        // While the warning is unanswered the switch stays on, whatever the stored value is.
+        // The listener is attached only afterwards, so that filling in the initial state is
+        // never reported as a change made by the user.
+        switchButton.setChecked(warningOpen
+                || PreferenceUtil.getInstance().getBoolean("mobileNetUse"));
         switchButton.setOnChangeListener(new SwitchChangeListener(this));
-        switchButton.setChecked(PreferenceUtil.getInstance().getBoolean("mobileNetUse"));
         // Logged in means the application token is neither null nor empty. GONE also removes the
         // row from the layout, so no blank gap is left.
         boolean hasLogined = !TextUtils.isEmpty(IxrerenApplication.getInstance().getToken());
 
         findViewById(R.id.setting_logout).setVisibility(hasLogined ? View.VISIBLE: View.GONE);
+
+        // The previous instance was destroyed before the user answered, so ask again.
+        if (warningOpen) {
+            showMobileDataWarning();
+        }
     }
 
     final void showMobileDataWarning(){
+        // The question is already on screen. A second dialog would have to be answered twice.
+        if (isMobileDataWarningOpen()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.open_2g_tips));
         builder.setPositiveButton("确定",new ConfirmClickListener(this));
@@ -60,6 +83,28 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        mobileDataDialog = mDialog;
+    }
+
+    private boolean isMobileDataWarningOpen(){
+        return mobileDataDialog != null && mobileDataDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_OPEN, isMobileDataWarningOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the window together with its activity. This runs neither button listener, so it
+        // does not count as an answer.
+        if (isMobileDataWarningOpen()) {
+            mobileDataDialog.dismiss();
+        }
+        mobileDataDialog = null;
+        super.onDestroy();
     }
 
     private void logout(){
